The budget health card explains the green/orange/red rules, but the text is only partly driven by the threshold. The "默认 15%，范围 1%～100%" tail is fixed. A threshold outside 1–100 is printed as it is, for example "0%" or "250%". Nothing tells the user whether their current limit is the default or a value they changed. The rule in percent is also hard to picture without an amount.

The card should:
- stay within the stated range,
- build the default and range from one source,
- show a worked money example for the current limit,
- say plainly what the current limit is compared with the default.

Today the rendering branch reads `thresholdPercent` once into `i` and joins it into a single literal rules string twice. Once is for the orange line ("不超过预算的 i%") and once for the red line ("超过预算的 i%"). The last bullet of that string is fixed text: "默认 15%，范围 1%～100%". The comment above the string admits this directly: the default and the range "are fixed text, not derived from i". So the paragraph mixes one live value with two constants that nothing in the code ties to the value.

That gives three weaknesses. First, `i` is never bounded. The constructor stores whatever integer it receives, and the string concatenation prints it unchanged. A threshold of 0 yields "超支，但不超过预算的 0%", which can never be orange. A threshold of 250 yields a line that contradicts the "范围 1%～100%" sentence a few characters later. Second, the default 15 and the range 1 and 100 live only inside a string literal, so nothing in the class can reason about them. Third, the user sees the rule only as a percentage. They also never learn whether the slider still sits at its default.

I want the card to carry its own notion of the default and the range as named constants on the class. The displayed threshold is clamped into that range before it is used anywhere in the text. I add `DEFAULT_THRESHOLD_PERCENT`, `MIN_THRESHOLD_PERCENT`, `MAX_THRESHOLD_PERCENT` and an `EXAMPLE_BUDGET` of 1000. Three small package-private static helpers go with them: `clampThreshold`, `buildRulesText` and `buildCurrentText`. Keeping them static and free of the composer means a plain unit test can pin the texts down without any composition machinery.

I considered clamping in the constructor instead. That would rewrite the public `thresholdPercent` field, which other code may read and may expect to hold exactly what it passed in. Clamping at the point of display keeps the field as it is and limits the change to what the card shows. The line `int i = this.thresholdPercent;` becomes `int i = clampThreshold(this.thresholdPercent);`. Everything below it in the branch then sees a value in 1–100.

`buildRulesText` keeps the existing three colour bullets word for word, with `percent` in the same two spots. It inserts a worked example before the slider bullet: "例：预算 1000 元时，超支 X 元以内为橙色，超过 X 元为红色", where X is `EXAMPLE_BUDGET * percent / 100`. Because the budget is 1000 and the percent is an integer, X equals 10 × percent exactly. Integer division never truncates anything here, and the wording "以内" matches the existing "不超过" in the orange bullet, so the boundary amount counts as orange. The slider bullet is then built from the three range/default constants. For the constants as set, the characters are identical to today's: "默认 15%，范围 1%～100%".

`buildCurrentText` yields a short status line after the rules paragraph:
- At the default it reads "当前轻度超支上限：15%（默认值）".
- Otherwise it reads "当前轻度超支上限：20%（已调整，默认 15%）".

It is emitted with the same text call, style slot `.l`, colour `.q` and flags (0, 0, 65530) that the rules paragraph already uses. It therefore looks like part of that block rather than like the muted note further down, which uses `.s`. The places list, the note and the button are untouched.

Two examples make the behaviour concrete. With `thresholdPercent` 15 the current lines print the orange and red bullets with "15%" and the fixed tail. The new lines print the same bullets plus "例：预算 1000 元时，超支 150 元以内为橙色，超过 150 元为红色", the same tail, and then "当前轻度超支上限：15%（默认值）". With `thresholdPercent` 0 the current lines print "0%" in both colour bullets. The new lines clamp to 1 and print "1%", an example of 10 元, and "当前轻度超支上限：1%（已调整，默认 15%）". A value of 250 clamps to 100 and gives an example of 1000 元.

Comments need mending as they become false. The header says the threshold "is read once into i and used twice in the rules text". That now becomes: read once, clamped, and passed to the rules text and the status line. The header's list of column contents also gains the status line. The comment above the rules string claims the default and range are fixed text; I replace it with one describing the example, the clamping and the constants behind the default and range. The comments about the `U()`/`p(true)` pairing stay valid. The new text call sits between them like the others, so the node stays balanced.

A test should pin several things:
- `clampThreshold` at -5, 0, 1, 15, 100 and 101.
- `buildRulesText(15)` still contains the original three colour bullets verbatim and the tail "默认 15%，范围 1%～100%".
- The example amounts for 1, 15 and 100 are 10, 150 and 1000.
- `buildCurrentText` switches between the default and adjusted wording exactly at 15.

No caller behaviour changes beyond the card's visible text. The constructor signature, the public fields and the `d` entry point stay the same.

@@ -1,9 +1,10 @@
 /*
  * Fills the card body with a padded column holding a title, a rules paragraph built from
- * thresholdPercent, a list of screens that use the health colors, a note on turning the coloring
- * off, and a button wired to onClick. The column node is opened around U() and must be closed by
- * the p(true) at the end of the rendering branch. The threshold is read once into i and used twice
- * in the rules text.
+ * thresholdPercent, a line stating the current limit against the default, a list of screens that
+ * use the health colors, a note on turning the coloring off, and a button wired to onClick. The
+ * column node is opened around U() and must be closed by the p(true) at the end of the rendering
+ * branch. The threshold is read once into i, clamped to the supported range, and used by both the
+ * rules text and the current-limit line.
  */
 package app.budget.ui;
 
@@ -25,9 +26,38 @@
     public final int thresholdPercent;
     public final R4.a_2 onClick;
 
+    static final int DEFAULT_THRESHOLD_PERCENT = 15;
+    static final int MIN_THRESHOLD_PERCENT = 1;
+    static final int MAX_THRESHOLD_PERCENT = 100;
+    static final int EXAMPLE_BUDGET = 1000;
+
     public BudgetHealthCard(int i, R4.a_2 onClick) {
         this.thresholdPercent = i;
         this.onClick = onClick;
+    }
+
+    static int clampThreshold(int percent) {
+        if (percent < MIN_THRESHOLD_PERCENT) {
+            return MIN_THRESHOLD_PERCENT;
+        }
+        if (percent > MAX_THRESHOLD_PERCENT) {
+            return MAX_THRESHOLD_PERCENT;
+        }
+        return percent;
+    }
+
+    static String buildRulesText(int percent) {
+        int exampleLimit = EXAMPLE_BUDGET * percent / 100;
+        return "分档规则\n· 绿色：未超支（预算内 / 节余）\n· 橙色：超支，但不超过预算的 " + percent + "%\n· 红色：超支超过预算的 " + percent + "%"
+                + "\n· 例：预算 " + EXAMPLE_BUDGET + " 元时，超支 " + exampleLimit + " 元以内为橙色，超过 " + exampleLimit + " 元为红色"
+                + "\n· 轻度超支上限可在下方滑条调整（默认 " + DEFAULT_THRESHOLD_PERCENT + "%，范围 " + MIN_THRESHOLD_PERCENT + "%～" + MAX_THRESHOLD_PERCENT + "%）";
+    }
+
+    static String buildCurrentText(int percent) {
+        if (percent == DEFAULT_THRESHOLD_PERCENT) {
+            return "当前轻度超支上限：" + percent + "%（默认值）";
+        }
+        return "当前轻度超支上限：" + percent + "%（已调整，默认 " + DEFAULT_THRESHOLD_PERCENT + "%）";
     }
 
     @Override
@@ -61,17 +91,21 @@
                 e2.b_2.m(hash, composer, hash, nodeReconciler);
             }
             T.d_2.S(D0.j.d, composer, modifier);
-            int i = this.thresholdPercent;
+            int i = clampThreshold(this.thresholdPercent);
             S0_2 typographyLocal = m5_2.a;
             I_2 captionStyle = ((l5_2) composer.k(typographyLocal)).i;
             e5_2.b("预算健康色说明", null, 0L, 0L, null, R0.k.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 196614, 0, 65502);
             // With thresholdPercent 15, the orange line reads up to 15% over budget and the red
-            // line reads above 15%. The default of 15% and the 1–100 range in the last line are
-            // fixed text, not derived from i.
-            String rules = "分档规则\n· 绿色：未超支（预算内 / 节余）\n· 橙色：超支，但不超过预算的 " + i + "%\n· 红色：超支超过预算的 " + i + "%\n· 轻度超支上限可在下方滑条调整（默认 15%，范围 1%～100%）";
+            // line reads above 15%, followed by a worked example on a budget of EXAMPLE_BUDGET.
+            // i is clamped to MIN..MAX_THRESHOLD_PERCENT, and the default and range in the last
+            // line come from the same constants.
+            String rules = buildRulesText(i);
             I_2 rulesStyle = ((l5_2) composer.k(typographyLocal)).l;
             S0_2 colorsLocal = s0_2.a;
             e5_2.b(rules, null, ((q0_2) composer.k(colorsLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rulesStyle, composer, 0, 0, 65530);
+            // States the current limit and whether it differs from the default.
+            I_2 currentStyle = ((l5_2) composer.k(typographyLocal)).l;
+            e5_2.b(buildCurrentText(i), null, ((q0_2) composer.k(colorsLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentStyle, composer, 0, 0, 65530);
             I_2 placesStyle = ((l5_2) composer.k(typographyLocal)).l;
             e5_2.b("会用颜色提示超支的位置\n· 首页「已花费」下方的超支 / 节余\n· 首页「预计花费」的超支 / 节余\n· 统计「分组明细」的超支金额\n· 统计「合同超预算 TOP5」的差额\n· 全局页面背景与底部 Tab 会随健康档变色", null, ((q0_2) composer.k(colorsLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placesStyle, composer, 6, 0, 65530);
             I_2 noteStyle = ((l5_2) composer.k(typographyLocal)).l;
